The chat tests do not cover someone asking to delete a chat or a conversation and then backing out of the confirmation. Deleting messages cannot be undone, so the tests should prove that backing out keeps both the messages and the conversation entry.

Deletion in the chat screens goes through a confirmation dialog, and a dialog has two outcomes. The existing deletion cases probably only press the positive button, so they say nothing about a user who opens the dialog and leaves it again. If a screen started deleting as soon as the menu item was chosen or the row was long-pressed, those cases would still pass, because the data is expected to be gone in the end anyway.

I want one separate test for backing out, covering both entry points: the delete_chat menu item in ChatActivity and the long press in ChatRoomActivity. A separate test keeps a failure easy to read. I leave the dialog with cancel(), which is what the back button leads to, instead of clicking a negative button, because that would tie the test to a button whose presence I would still have to check.

Two details could make the test pass for the wrong reason. ShadowDialog.getLatestDialog() can return a dialog from an earlier step, so each dialog must be showing before I cancel it; otherwise a long press that opens nothing would go unnoticed. A wrongly started deletion may also finish only through work posted to the main looper, so I idle that looper before each check, which needs the Looper import. Waiting with idleUntil would not help there, since the expected state already holds when the wait begins.

With the message "Keep this", the chat must still count 1 message after the first cancel; a deletion that ignored the cancel would give 0 and fail. The room must then list 1 conversation whose last message reads "Keep this", which also catches a deletion that only blanks that text. After the second cancel, the list must still hold 1 row and ongoing(me) must still hold 1 document, so both the screen and the stored entry are pinned down.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -222,6 +223,34 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsTheChatAndTheConversation() {
+        AppTestSupport.signIn(me.name)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatWith(friend)).setup().get()
+        send(chat, "Keep this")
+        idleUntil(what = "sent") { messages(chat) == 1 }
+        chat.onOptionsItemSelected(RoboMenuItem(R.id.delete_chat))
+        val chatDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(chatDialog.isShowing)
+        // cancel() is what the back button leads to; idling lets a wrongly started deletion show.
+        chatDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, messages(chat))
+
+        val list = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil(what = "the conversation") { list.adapter!!.itemCount == 1 }
+        val row = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Keep this", row.findViewById<TextView>(R.id.lastMessage).text.toString())
+        row.findViewById<View>(R.id.constraintLayoutChatView).performLongClick()
+        val conversationDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled chat dialog would fail here if the long press opened none of its own.
+        assertTrue(conversationDialog.isShowing)
+        conversationDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, ongoing(me).size)
+    }
+
+    @Test
     fun aPartnerWhoOnlyEverOpenedTheHomeScreenIsListed() {
         // chatEntry = false leaves this partner with no chat profile; person() also signed the
         // partner in.
